The update-result test repeats the same deliver-result-then-read-toast steps for each of the three outcomes, and only the failure case runs posted work before its toast is read. The three outcomes should be checked in one uniform way, so that none of them depends on whether its work happens immediately or is posted.

In availableUpdateStartsTheFlowAndEachResultIsTold, each outcome is handled by hand. The test calls shadowOf(activity).receiveResult(flow.intent, code, null) and then reads ShadowToast.getTextOfLatestToast(). Only the RESULT_FIRST_USER case has an idle() between these two steps. The success and cancel toasts are therefore read before any posted work has run. The "no new flow after cancel" check is also made while posted work may still be pending. That makes it weaker than it looks: a cancel handler that posted a restart would pass it. The three near-identical blocks also make this asymmetry easy to miss.

I want a small private helper, next to snackbar and store. It delivers one result code to the flow, runs idle() and returns the latest toast text. Each outcome then becomes a single assertEquals against the helper. I could have moved only the two calls into the helper and kept idle() at the call sites. That would keep the uneven handling the test is meant to avoid, so I put idle() in the helper for every outcome.

No check is loosened. The toast strings stay exact: "Update success!", "Update canceled  " with two trailing spaces, and "Update Failed! ". The cancel check becomes stricter, because it now runs after idle(). With RESULT_CANCELED today, a restart posted by the cancel handler would go unnoticed, since getNextStartedActivityForResult() still returns null. With the helper, that posted restart would have run and the assertNull would fail. With RESULT_FIRST_USER, the behaviour is unchanged. The result is delivered, idle() runs, "Update Failed! " is read, and the restarted flow still has requestCode 123. The comments about cancel and failure need rewording, because idle() is no longer a separate step in the test body.

The success case now also runs posted work before its toast is read. The toast texts differ from one outcome to the next. So if some outcome showed no toast, the assertion would still see the previous text and fail, and each result must still produce its own message.

@@ -39,6 +39,15 @@
         // Reaches the update manager through UpdateComponentHolder so the test can change its
         // install status.
         return UpdateComponentHolder.component.managerProvider.get();
+    }
+
+    private static String toastFor(MainActivity activity, ShadowActivity.IntentForResult flow,
+                                   int resultCode) {
+        // Delivers the flow result and runs the posted work, so every outcome is read the same
+        // way and the returned text is the latest toast after that result.
+        shadowOf(activity).receiveResult(flow.intent, resultCode, null);
+        idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -85,18 +94,14 @@
         ShadowActivity.IntentForResult flow = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(123, flow.requestCode);
 
-        shadowOf(activity).receiveResult(flow.intent, Activity.RESULT_OK, null);
-        assertEquals("Update success!", ShadowToast.getTextOfLatestToast());
-        shadowOf(activity).receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Update success!", toastFor(activity, flow, Activity.RESULT_OK));
         // Toast texts are compared exactly, trailing spaces included.
-        assertEquals("Update canceled  ", ShadowToast.getTextOfLatestToast());
-        // A cancel must not start the flow again.
+        assertEquals("Update canceled  ", toastFor(activity, flow, Activity.RESULT_CANCELED));
+        // A cancel must not start the flow again, even once its posted work has run.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        shadowOf(activity).receiveResult(flow.intent, Activity.RESULT_FIRST_USER, null);
-        idle();
-        assertEquals("Update Failed! ", ShadowToast.getTextOfLatestToast());
-        // Only the failure, here RESULT_FIRST_USER, starts the flow again, after idle() runs the
-        // posted work, with the same request code 123.
+        assertEquals("Update Failed! ", toastFor(activity, flow, Activity.RESULT_FIRST_USER));
+        // Only the failure, here RESULT_FIRST_USER, starts the flow again, once its posted work
+        // has run, with the same request code 123.
         assertEquals(123, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 }
